The AP history requests always ask for both roaming and offline-flow log entries for a MAC. The two error ids are fused into one hard-coded literal that is repeated in both history methods. A screen that only wants roaming history, or only offline-flow history, cannot ask for it and has to filter the mixed result itself. Callers should be able to say which kinds of history entries they want, both for the plain history query and the duration-based one. Existing calls must keep sending exactly the filter they send today.

Both history methods build an ApEntity the same way. They add an equality relation on mac, then call addEquContain on errorId with the literal "IWAP_CLIENT_INFO_ROAM_INFO]|=[IWAP_CLIENT_INFO_OFFLINE_FLOW_INFO", set the logic to "mac&errorId", and sort by time descending with the given page size. The duration variant then adds a "duration" relation holding the long as text and sets start to pageNo. Both send to MonitorRestUrl.HISTORYAP and read a UserLogListResult.

The literal is really two error ids with the text "]|=[" between them. That is how a single addEquContain value expresses "either of these". Because it is one opaque string copied into two methods, nobody can narrow the request to one kind. Adding a third kind would mean editing the string in two places and hoping both copies stay identical. The gap is in this class's own job, which is deciding what the history request asks the server for.

I want the two ids as named constants and the separator as a private constant. The default filter can then be rebuilt from them. Joining "IWAP_CLIENT_INFO_ROAM_INFO", "]|=[" and "IWAP_CLIENT_INFO_OFFLINE_FLOW_INFO" gives back exactly the current literal, character for character. So the server sees nothing new for existing calls. I make the two id constants public because they are what a caller passes to pick a kind. The separator stays private, since it is a detail of how the value is encoded.

Each history method gets an overload that takes the wanted error ids as trailing varargs. The existing two-argument and four-argument signatures stay and delegate with both default ids. The history data processor calls queryHistoryApInfo, and its call sites keep compiling and keep getting the same request. Java resolves queryHistoryApInfo(mac, pageSize) to the fixed-arity method before it considers varargs, so there is no ambiguity. The same holds for the duration variant with its four fixed arguments.

I considered letting callers pass an already joined errorId string. That would push the separator format onto every caller, which is the awkwardness I want to remove. A boolean pair such as "roam" and "offline" would also work, but it hard-codes exactly two kinds. The varargs form accepts any id the server logs under errorId and still reads naturally at the call site.

The shared setup moves into one private builder, buildHistoryEntity. It creates the entity and performs the same calls in the same order as today. First the mac equality, then addEquContain with the joined ids, then setLogic("mac&errorId"), then setOrderby("time"), setDesc(true) and setPageSize. The duration overload then adds the duration relation and setStart(pageNo), exactly as the current method does after those calls. I keep the builder's chained calls as statements and return the local entity. That way I rely on nothing about what the setters return beyond what the current chains already use.

Joining goes into a static helper. Null or empty ids are skipped with StringUtil.isEmpty, which this class already uses for neDn. Duplicates are dropped while the caller's order is kept, using a LinkedHashSet. That is the one new import, along with Set. If nothing usable is left, because the caller passed no ids, a null array, or only empty strings, the helper returns the default pair.

The alternative for that case would be to drop the errorId condition and send logic "mac" alone. That would silently widen the request to every log entry for the MAC, which may be far more than the history screen expects. The server may also not accept a history query without an errorId. Falling back to today's filter is the conservative choice.

An example: queryHistoryApInfo("00e0fc123456", 20) today sends errorId "IWAP_CLIENT_INFO_ROAM_INFO]|=[IWAP_CLIENT_INFO_OFFLINE_FLOW_INFO" with logic "mac&errorId", orderby time, desc true, pageSize 20. After the change the two-argument call delegates with both constants. The joined value is the same string, and every other field is set the same way.

A second example uses the new overload: queryHistoryApInfo("00e0fc123456", 20, HISTORY_ERROR_ROAM_INFO, "", HISTORY_ERROR_ROAM_INFO). The empty entry is skipped and the repeat is collapsed, so errorId becomes just "IWAP_CLIENT_INFO_ROAM_INFO". For queryHistoryApInfoByDuration(mac, 3600, 10, 2, HISTORY_ERROR_OFFLINE_FLOW_INFO), errorId is "IWAP_CLIENT_INFO_OFFLINE_FLOW_INFO". The duration relation is "3600" and start is 2.

There are some edge cases. A single id yields no separator at all. Ids are passed through unchanged, so an id that itself contained the separator would widen the match. That is the caller's choice and not something I should second-guess. The diamond operator is avoided in favour of an explicit type argument so the code stays valid on older language levels that an Android-era SDK may target.

Comments need updating. The file header says each method builds its own ApEntity with chained setters and mentions only "a MAC's history log". I rephrase it so it still holds with the shared builder and mentions that history can be limited to chosen kinds. The doc on queryHistoryApInfo talks about "the literal given to addEquContain", which no longer exists as a literal, so it now names the two default kinds. The duration doc still says "same filter and sort", which remains true, and I add a note about the fallback on the new overloads.

A test should pin down several things. The two-argument and four-argument calls must produce an errorId equal to the old literal. A single chosen id must be sent alone. Empty, null and duplicate ids must be handled as described, with the default pair used when nothing is left. In the duration overload, duration and start must still be set as before.

@@ -1,10 +1,14 @@
 /*
- * Builds AP requests: listings by node, real-time detail, AP groups, a MAC's history log and
- * marking an AP as interested. Each request goes through RequestHelp.rest with its MonitorRestUrl
- * path and a result class. Each method builds its own ApEntity with chained setters, so requests
- * share nothing. Methods that take an entity pass the caller's one through unchanged.
+ * Builds AP requests: listings by node, real-time detail, AP groups, a MAC's history log (all
+ * default kinds or only chosen errorIds) and marking an AP as interested. Each request goes through
+ * RequestHelp.rest with its MonitorRestUrl path and a result class. Each call builds its own
+ * ApEntity, so requests share nothing. Methods that take an entity pass the caller's one through
+ * unchanged.
  */
 package com.huawei.esight.mobile.sdk.wlan.monitor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.esight.mobile.sdk.base.util.StringUtil;
 import com.huawei.esight.mobile.sdk.communication.http.RequestHelp;
@@ -18,6 +22,21 @@
 
 public class MonitorApMgr {
     private static MonitorApMgr instance = null;
+
+    /**
+     * errorId of roaming entries in an AP's history log.
+     */
+    public static final String HISTORY_ERROR_ROAM_INFO = "IWAP_CLIENT_INFO_ROAM_INFO";
+
+    /**
+     * errorId of offline flow entries in an AP's history log.
+     */
+    public static final String HISTORY_ERROR_OFFLINE_FLOW_INFO = "IWAP_CLIENT_INFO_OFFLINE_FLOW_INFO";
+
+    /**
+     * Text put between errorIds so that a single addEquContain value matches any of them.
+     */
+    private static final String ERROR_ID_SEPARATOR = "]|=[";
 
     public static synchronized MonitorApMgr getInstance() {
         if (instance == null) {
@@ -86,54 +105,103 @@
     }
 
     /**
-     * Asks for log entries for this MAC whose errorId matches the literal given to addEquContain,
-     * joined by the logic mac&errorId and sorted newest first by time. No start is set.
+     * Asks for log entries for this MAC whose errorId is a roaming or an offline flow entry, joined
+     * by the logic mac&errorId and sorted newest first by time. No start is set.
      */
     public UserLogListResult queryHistoryApInfo(String mac, int pageSize) {
+        return queryHistoryApInfo(mac, pageSize, HISTORY_ERROR_ROAM_INFO, HISTORY_ERROR_OFFLINE_FLOW_INFO);
+    }
+
+    /**
+     * Like queryHistoryApInfo(String, int), but only entries whose errorId is one of errorIds are
+     * asked for. Null or empty ids are skipped and repeats are sent once; if no id is left, both
+     * default kinds are asked for.
+     */
+    public UserLogListResult queryHistoryApInfo(String mac, int pageSize, String... errorIds) {
+        ApEntity apEntity = buildHistoryEntity(mac, pageSize, errorIds);
+
+        return RequestHelp.rest(
+                0,
+                MonitorRestUrl.HISTORYAP,
+                apEntity,
+                UserLogListResult.class);
+    }
+
+    /**
+     * Same filter and sort as queryHistoryApInfo, plus a duration relation holding the long as
+     * decimal text (3600 becomes "3600") and pageNo set as start.
+     */
+    public UserLogListResult queryHistoryApInfoByDuration(String mac, long duration, int pageSize, int pageNo) {
+        return queryHistoryApInfoByDuration(mac, duration, pageSize, pageNo,
+                HISTORY_ERROR_ROAM_INFO, HISTORY_ERROR_OFFLINE_FLOW_INFO);
+    }
+
+    /**
+     * Like queryHistoryApInfoByDuration(String, long, int, int), but only entries whose errorId is
+     * one of errorIds are asked for, chosen as in queryHistoryApInfo(String, int, String...).
+     */
+    public UserLogListResult queryHistoryApInfoByDuration(String mac, long duration, int pageSize, int pageNo,
+            String... errorIds) {
+        ApEntity apEntity = buildHistoryEntity(mac, pageSize, errorIds);
+        apEntity.addRelation("duration", String.valueOf(duration));
+        apEntity.setStart(pageNo);
+        return RequestHelp.rest(
+                0,
+                MonitorRestUrl.HISTORYAP,
+                apEntity,
+                UserLogListResult.class);
+    }
+
+    /**
+     * Sends nodeDn and the interested value to the AP store endpoint; the reply is read as a
+     * StoreResult.
+     */
+    public StoreResult storeAp(String nodeDn, int interested) {
+        ApEntity apEntity = new ApEntity();
+        apEntity.setNodeDn(nodeDn).setInterested(interested);
+
+        return RequestHelp.rest(
+                0,
+                MonitorRestUrl.AP_STORE_URL,
+                apEntity,
+                StoreResult.class);
+    }
+
+    /**
+     * Builds the mac and errorId filter shared by the history requests, sorted newest first by time.
+     */
+    private ApEntity buildHistoryEntity(String mac, int pageSize, String[] errorIds) {
         ApEntity apEntity = new ApEntity();
         apEntity.addEquRelation("mac", mac)
-                .addEquContain("errorId", "IWAP_CLIENT_INFO_ROAM_INFO]|=[IWAP_CLIENT_INFO_OFFLINE_FLOW_INFO")
+                .addEquContain("errorId", joinErrorIds(errorIds))
                 .setLogic("mac&errorId");
         apEntity.setOrderby("time").setDesc(true).setPageSize(pageSize);
-
-        return RequestHelp.rest(
-                0,
-                MonitorRestUrl.HISTORYAP,
-                apEntity,
-                UserLogListResult.class);
-    }
-
-    /**
-     * Same filter and sort as queryHistoryApInfo, plus a duration relation holding the long as
-     * decimal text (3600 becomes "3600") and pageNo set as start.
-     */
-    public UserLogListResult queryHistoryApInfoByDuration(String mac, long duration, int pageSize, int pageNo) {
-        ApEntity apEntity = new ApEntity();
-        apEntity.addEquRelation("mac", mac)
-                .addEquContain("errorId", "IWAP_CLIENT_INFO_ROAM_INFO]|=[IWAP_CLIENT_INFO_OFFLINE_FLOW_INFO")
-                .setLogic("mac&errorId");
-        apEntity.setOrderby("time").setDesc(true).setPageSize(pageSize);
-        apEntity.addRelation("duration", String.valueOf(duration));
-        apEntity.setStart(pageNo);
-        return RequestHelp.rest(
-                0,
-                MonitorRestUrl.HISTORYAP,
-                apEntity,
-                UserLogListResult.class);
-    }
-
-    /**
-     * Sends nodeDn and the interested value to the AP store endpoint; the reply is read as a
-     * StoreResult.
-     */
-    public StoreResult storeAp(String nodeDn, int interested) {
-        ApEntity apEntity = new ApEntity();
-        apEntity.setNodeDn(nodeDn).setInterested(interested);
-
-        return RequestHelp.rest(
-                0,
-                MonitorRestUrl.AP_STORE_URL,
-                apEntity,
-                StoreResult.class);
+        return apEntity;
+    }
+
+    /**
+     * Joins the non-empty, distinct errorIds in the given order; falls back to both default kinds
+     * when none is left.
+     */
+    private static String joinErrorIds(String[] errorIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (errorIds != null) {
+            for (String errorId : errorIds) {
+                if (!StringUtil.isEmpty(errorId)) {
+                    unique.add(errorId);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return HISTORY_ERROR_ROAM_INFO + ERROR_ID_SEPARATOR + HISTORY_ERROR_OFFLINE_FLOW_INFO;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String errorId : unique) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_ID_SEPARATOR);
+            }
+            joined.append(errorId);
+        }
+        return joined.toString();
     }
 }
